The error dialog says almost nothing in logcat when it misbehaves. If a button is tapped and no callback is registered, for instance after the system has recreated the dialog, the tap only closes it. A styled message passed with the two-colour flag off is silently replaced by an empty text, while a correct two-colour dialog triggers a misleading type warning from Bundle. Make the log show how the dialog was configured, why its message is empty, and what each button tap led to. Message text must stay out of the log, and the dialog's behaviour must not change.

The dialog depends on two inputs that can go wrong without a useful trace. One is the arguments bundle, which onViewCreated reads back with defaults. The other is callback, a plain private field that setOnClickCallback fills. When either is not what the caller expects, the user sees a dialog without text or a button that only closes it, and this class writes nothing to the log about the cause.

The callback case is the harder one to diagnose. Both click listeners call dismiss() and then run callback?.let, so a null callback skips the notification without a word. That null can mean three things: the caller never registered a callback, an earlier tap already used and cleared it, or the system recreated the fragment and the new instance never received one. The field is not saved anywhere, so the last case is a real loss, and today it looks exactly like the other two.

To tell them apart I need two facts that the class does not keep. callbackNotified becomes true just before either callback method is called, and restoredFromState records whether onViewCreated received a saved state. A tap then falls into one of four outcomes, checked in order: a callback is present, it was already notified, the dialog was restored without one, or none was registered. Only the restored case is a warning. Some callers pass a callback only when they have one, so a missing callback on a fresh dialog is legitimate and belongs at debug level.

I check this at tap time instead of warning as soon as a restored dialog appears. The owner may still find the recreated fragment by its tag and register a callback again, and an early warning would then be false. The tap is the moment when the absence has an effect. I also log before dismiss(), because dismiss() can throw if the fragment state has already been saved, and a line written beforehand survives that.

On the message side, the present code always reads MSG_KEY twice, with getString and with getCharSequence. For a SpannableString, getString cannot cast the value, so Bundle logs a type mismatch and the default is returned. In a correct two-colour dialog that plain value is never used, since the model gets null in its place, yet the log still shows a warning that points at a non-existent fault. Reading the plain string only when hasTwoColors is false removes that noise and leaves the model's inputs as they are.

The opposite combination is a real mistake: styled text together with hasTwoColors false. Take a SpannableString holding "Error 42" with the flag off. Under the present lines message is "", the model receives "" and a null styled text, and the only trace is the generic Bundle warning. Under the new lines the model receives the same values, but the log also says that msg is styled text while has_two_colors is false and that the text is dropped. With the flag on, the model still gets the eight styled characters, and the Bundle warning no longer appears.

I could make the dialog fall back to the styled text when the flag is off, but that would change what users see, and the need here is only to explain the result. Likewise, saving the callback across recreation would be a different feature. A null or empty message gets a warning of its own, checked first, so an empty SpannableString is reported as empty and not as a wrong flag.

One debug line just before the model is bound describes the dialog as configured: the restored state, the length of the message that the model receives, the flags, and whether a label, a drawable and a callback are present. For the plain message "Network down" it reports messageLength=12, and for the dropped styled text above it reports 0. I log lengths and presence only, because an error message may well contain user data. The callback value in this line is a snapshot, since a caller may still register one afterwards.

Nothing changes for callers. The factories and setOnClickCallback keep their signatures, and each listener still dismisses first, then calls its method and clears the field. callbackNotified never needs a reset: if a new callback is registered later, the check for a present callback comes first and wins.

A test should pin down the unchanged behaviour, above all that two quick taps on retry call onRetryButton once. With a log capture it should also check that the second tap is reported as already notified, that a tap on a recreated dialog without a callback gives a warning while a fresh one gives only a debug line, and that no log line from this class ever contains the message text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,16 @@
      */
     private var callback: ErrorDialogCallback? = null
     private var hasTwoColors: Boolean = false
+    /**
+     * Set when a button reaches the callback, so that the log can tell a repeated tap from a
+     * dialog that has no callback.
+     */
+    private var callbackNotified = false
+    /**
+     * True when the system recreated this dialog; the callback of the earlier instance is lost
+     * then.
+     */
+    private var restoredFromState = false
 
     fun setOnClickCallback(clickCallback: ErrorDialogCallback?) {
         callback = clickCallback
@@ -172,9 +183,13 @@
 
         val args = requireArguments()
         hasTwoColors = args.getBoolean(HAS_TWO_COLOR_KEY, false)
-        val message = args.getString(MSG_KEY, "")
+        restoredFromState = savedInstanceState != null
         // The same key is read two ways; hasTwoColors decides which of the two reaches the model.
+        // The plain read is skipped for two colors, because Bundle logs a type mismatch when
+        // getString meets a SpannableString.
+        val message = if (hasTwoColors) null else args.getString(MSG_KEY, "")
         val messageSpannableString = args.getCharSequence(MSG_KEY, "")
+        logMessageProblems(message, messageSpannableString)
         hideRetryBtn = args.getBoolean(HIDE_RETRY_KEY, false)
         val opacity = args.getBoolean(SHOW_OPACITY_KEY, false)
 
@@ -203,13 +218,21 @@
                 if (hasTwoColors) null else message,
                 if (hasTwoColors) messageSpannableString else null,
                 drawable, btnLabel, null, title, hasTwoColors, isTranslucent)
+        // Only lengths and flags are logged: the message may hold user data.
+        Log.d(TAG, "Binding error dialog: restored=$restoredFromState, " +
+                "messageLength=${(message ?: messageSpannableString).length}, " +
+                "hasTwoColors=$hasTwoColors, hideRetry=$hideRetryBtn, opacity=$opacity, " +
+                "translucent=$isTranslucent, hasFirstBtnLabel=${btnLabel != null}, " +
+                "hasDrawable=${drawable != null}, hasCallback=${callback != null}")
         mBinding?.model = model
 
         mBinding?.btnClose?.setOnClickListener {
+            logButtonTap("Close")
             dismiss()
             // Clearing the callback after the first call means a repeated tap before dismissal
             // completes fires nothing again.
             callback?.let {
+                callbackNotified = true
                 it.onCloseButton()
                 callback = null
             }
@@ -219,11 +242,37 @@
         // shift.
         mBinding?.btnFirst?.visibility = if (hideRetryBtn) View.INVISIBLE else View.VISIBLE
         mBinding?.btnFirst?.setOnClickListener {
+            logButtonTap("Retry")
             dismiss()
             callback?.let {
+                callbackNotified = true
                 it.onRetryButton()
                 callback = null
             }
         }
     }
+
+    /**
+     * Warns when the arguments lead to a dialog without a message, and says why.
+     */
+    private fun logMessageProblems(message: String?, styledMessage: CharSequence?) {
+        when {
+            styledMessage.isNullOrEmpty() ->
+                Log.w(TAG, "Argument $MSG_KEY is missing or empty, the dialog has no message")
+            !hasTwoColors && message.isNullOrEmpty() ->
+                Log.w(TAG, "Argument $MSG_KEY is styled text but $HAS_TWO_COLOR_KEY is false, the text is dropped")
+        }
+    }
+
+    /**
+     * Must run before the callback is notified and cleared, or the outcome is reported wrongly.
+     */
+    private fun logButtonTap(button: String) {
+        when {
+            callback != null -> Log.d(TAG, "$button tapped, notifying the callback")
+            callbackNotified -> Log.d(TAG, "$button tapped, the callback was already notified")
+            restoredFromState -> Log.w(TAG, "$button tapped on a restored dialog without a callback")
+            else -> Log.d(TAG, "$button tapped, no callback is registered")
+        }
+    }
 }
